When a new deal is submitted, the contact info repeats the same view search and text copy for the optional phone and chat agent email. This wasted work happens on the main thread while the user waits. Each value should be read once, with the request unchanged.

While the contact info is assembled, a filled-in phone costs three `findViewById` calls on `etDealPhone`: one for the outer length check, one for an inner check against zero, and one for the value that goes into `phoneObject`. Each call searches the view tree from `requireView()`, and each `text.toString()` builds another string. The chat agent email has a milder form of the same problem: when `crmIntegrationType` is 4, `etChatAgentEmail` is looked up once to test the length and again to fetch the text.

The inner phone check also achieves nothing. It sits inside a branch entered only when the text is non-empty, and nothing between the two reads changes the field, so its empty-string result is never used. Reading the text into a local before the outer check removes both the extra searches and that dead choice. I prefer locals to holding the `EditText` references in fragment properties, because properties would have to be reset whenever the view is recreated, and these values are needed only for a few lines.

Take the phone "5550100". Today that means three lookups and three string copies, and `phoneObject` ends up with "5550100"; with a local it is one of each and the same object. An empty phone costs one lookup either way, and the "phone" key is still left out. For type 4 with the agent "agent@example.com", two lookups become one and "chat_agent" carries the same text. An empty agent still adds no key. The agent read stays inside the type 4 branch, so other integration types still never search for that field here.

The gain per submission is small, but it falls on the main thread right after a tap, and the code gets shorter too. A test should pin down the resulting JSON: "phone" and "chat_agent" present with the exact typed text when filled, absent when empty, and "chat_agent" absent for any type other than 4. Whitespace deserves a case as well, since nothing is trimmed before or after: a single space still counts as non-empty and is sent as typed.

@@ -416,27 +416,20 @@
                 ) "" else requireView().findViewById<EditText>(R.id.etDealEmail).text.toString()
             )
             email.put(emailObject)
-            if (requireView().findViewById<EditText>(R.id.etDealPhone).text.toString().length != 0) {
+            val phoneText = requireView().findViewById<EditText>(R.id.etDealPhone).text.toString()
+            if (phoneText.length != 0) {
                 val phone = JSONArray()
                 val phoneObject = JSONObject()
-                phoneObject.put(
-                    "phone",
-                    if (requireView().findViewById<EditText>(R.id.etDealPhone).text
-                            .toString().length ==
-                        0
-                    ) "" else requireView().findViewById<EditText>(R.id.etDealPhone).text
-                        .toString()
-                )
+                phoneObject.put("phone", phoneText)
                 phone.put(phoneObject)
                 jsonObject.put("phone", phone)
             }
             if (dealInfo.data.crmIntegrationType != null) {
                 if (dealInfo.data.crmIntegrationType == 4) {
-                    if (requireView().findViewById<EditText>(R.id.etChatAgentEmail).text.toString().length > 0) {
-                        jsonObject.put(
-                            "chat_agent",
-                            requireView().findViewById<EditText>(R.id.etChatAgentEmail).text.toString()
-                        )
+                    val agentEmail =
+                        requireView().findViewById<EditText>(R.id.etChatAgentEmail).text.toString()
+                    if (agentEmail.length > 0) {
+                        jsonObject.put("chat_agent", agentEmail)
                     }
                 }
             }
